On the phone binding screen, finishing the invite code and pressing the keyboard's action key does not submit the form; the user has to go and find the button. Let that key submit the form from this last field, and keep the keyboard open if the phone number or code is missing.

The set-up of the fields ends with a text watcher that resizes the text of etCode and enables or disables btnRegister through isEnableBtn. Nothing there reacts to the keyboard's action key on etInviteCode, so pressing it after the last entry probably just closes the keyboard or moves focus, depending on the layout. The user then needs a separate tap on the button, although everything has already been typed.

I attach the behaviour to etInviteCode rather than etCode. The invite code is optional, and submitting from the code field would take away the chance to fill it in. I set the action to IME_ACTION_DONE explicitly so that the key and the listener agree whatever the layout says; if the layout sets a different action for this field, this replaces it, which I should check. Going through isRegister and then register reuses the form's own check and binding call, so the keyboard route needs no rules of its own.

Take phone "13800000000", code "1234" and an empty invite code. With the present lines btnRegister is enabled, but the Done key sends nothing. With the new lines isRegister passes, register runs, and the listener returns false so that the platform's default handling of Done hides the keyboard. With the same phone and an empty code, the button is disabled today and Done gives no hint why. Afterwards isRegister shows its toast, no request starts, and the listener returns true, which leaves the keyboard open for the correction.

Any other action id returns false straight away, so a hardware Enter key arriving as IME_NULL keeps its default handling. The listener adds no protection against submitting twice, though the keyboard closing makes a repeated press unlikely. A test should send IME_ACTION_DONE to etInviteCode with both required fields filled and expect one binding call, then repeat it with the code empty and expect none. It should also confirm that an empty invite code does not block submission.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,6 +114,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 btnRegister.setEnabled(isEnableBtn());
+            }
+        });
+        // The invite code is the last field, so the keyboard's Done key submits the form from there.
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // isRegister has shown a toast for the missing field; true keeps the keyboard open.
+                if (!isRegister()) {
+                    return true;
+                }
+                register();
+                // false leaves the default handling in place, which hides the keyboard.
+                return false;
             }
         });
     }
